A fragment built on TSFragment supplies its toolbar title, images, visibility and divider through overridable hooks, but those answers are read only once, while the view is being created and before initData runs. A screen whose title or right image depends on loaded data therefore keeps the early answer, and can only correct it by reaching into the toolbar's views, which the class asks subclasses not to do. Let a subclass call refreshToolbar() at any time to have the toolbar match its current answers. Screens that never call it must look and behave as they do now.

The toolbar is filled by initToolbar, which onCreateView calls just before ButterKnife binds the fields. It asks showToolbar, showToolBarDivider, setLeftImg, setCenterTitle and setRightImg for their answers, copies them into the views and attaches the two click listeners. The comment at the top of the source puts initView and initData later, in onViewCreated. So every visual hook is answered before the screen has loaded anything, and initToolbar is private, which leaves a subclass no way to ask for another pass.

That matters because the hooks look like live questions but act as one-time settings. NoticeDetailsFragment overrides setCenterTitle and ChatFragment overrides setRightImg, and a details or chat screen is just the sort whose heading or action probably depends on something fetched. The same top comment tells subclasses to override hooks rather than touch the toolbar's views, so the only workaround today is the thing it advises against.

Take a subclass whose setCenterTitle returns an empty string until a group has loaded and the group's name afterwards. At creation the hook returns "", and that goes into tv_toolbar_center. When the load finishes and the hook would return "Hiking", nothing asks it, so the title stays blank. With the new method, the subclass stores the group, calls refreshToolbar(), the hook is asked again and the title reads "Hiking". A right image behaves the same way: if setRightImg first returns 0 and later a menu icon, the icon appears on the refresh instead of never.

One alternative is a separate setter for each part, such as one for the title and one for the right image. I don't want that, because the toolbar would then have two sources of truth: a value pushed through a setter would vanish when the view is created again and the hook still gives its old answer. Reading the hooks again keeps them as the only source, and a view created later picks up the current answers by itself through initToolbar.

The shortest version would make refreshToolbar simply call initToolbar again. That would also attach both click listeners again. Doing so is harmless for a subclass that uses setLeftClick and setRightClick, but a view has a single click listener, so one that has put its own on a toolbar label would silently lose it on the first refresh. The listeners don't need refreshing anyway, since the lambdas call the click hooks at the moment of the click. So I separate the two concerns: the visual hooks go into a private method that both paths share, and the listeners stay in initToolbar.

The refresh needs the root view, and getView() supplies it. Data can arrive when there is no view, either before creation or after destruction, and in that case the method returns without doing anything. Nothing is lost, because the next creation asks the hooks again. The divider needs no special handling: it is shown only when showToolbar and showToolBarDivider are both true, and because the shared method evaluates that condition each time, a refresh that hides the toolbar hides the divider too.

There are two consequences for subclass authors, and I want both in the comments. A hook may now be asked more than once per view, so it should only return an answer and not do work on the side. And the first read still happens before the fields are bound, so a hook that looks at a bound field has to cope with it being unset then, even though it is set by the time of a refresh. A refresh also replaces any title, image or visibility a subclass has written into the toolbar directly, which is what matching the hooks means.

Existing fragments see no difference unless they call the method: creation asks the same hooks in the same order and attaches the same listeners. It still has to be checked that no subclass already declares a refreshToolbar of its own. A test should pin down that a changed title and right image appear after a refresh, that hiding the toolbar hides the divider, that a listener a subclass attached survives, and that calling it without a view does nothing.

@@ -2,7 +2,9 @@
  * Builds each screen from a shared shell. onCreateView inflates fragment_ts, puts the subclass's
  * body layout inside it, sets up the toolbar from the hooks and binds ButterKnife fields.
  * onViewCreated then runs initView and initData in that order. Subclasses change the toolbar by
- * overriding the title, image and click hooks rather than touching its views.
+ * overriding the title, image and click hooks rather than touching its views. The hooks are first
+ * read before initData has run; a subclass whose answers change later calls refreshToolbar to have
+ * them read again.
  */
 package com.evratix.baseproject.base;
 
@@ -50,6 +52,8 @@
         // The body was inflated after the label was, so without this the body would draw over the
         // label.
         mTvCenterLoading.bringToFront();
+        // The toolbar hooks are read here for the first time, before the binding below, so a hook
+        // that looks at a bound field must allow for it being unset.
         initToolbar(rootView);
         // Bound after the body is inflated, so bound fields in the body layout are found.
         mUnbinder = ButterKnife.bind(this, rootView);
@@ -65,6 +69,32 @@
     }
 
     private void initToolbar(View rootView) {
+        applyToolbarHooks(rootView);
+        // The listeners ask the click hooks at the time of the click, so they are attached once
+        // here and a refresh leaves them alone.
+        rootView.findViewById(R.id.tv_toolbar_left).setOnClickListener(v -> setLeftClick());
+        rootView.findViewById(R.id.tv_toolbar_right).setOnClickListener(v -> setRightClick());
+    }
+
+    /**
+     * Reads the toolbar hooks again and shows their current answers: visibility, divider, title
+     * and both images. Call it on the main thread when an answer has changed, for example once the
+     * data behind the title has loaded. The hooks may thus be asked several times for one view, so
+     * they should only return a value.
+     */
+    protected void refreshToolbar() {
+        View rootView = getView();
+        // Without a view there is nothing to update; the next onCreateView reads the hooks anyway.
+        if (rootView == null) {
+            return;
+        }
+        applyToolbarHooks(rootView);
+    }
+
+    /**
+     * Copies the answers of the visual hooks into the toolbar's views.
+     */
+    private void applyToolbarHooks(View rootView) {
         rootView.findViewById(R.id.rl_toolbar).setVisibility(showToolbar() ? View.VISIBLE : View.GONE);
         // The divider shows only when the toolbar is shown and showToolBarDivider is true.
         rootView.findViewById(R.id.v_toolbar_divider).setVisibility(showToolbar() && showToolBarDivider() ? View.VISIBLE : View.GONE);
@@ -72,11 +102,9 @@
         // A resource id of 0 draws no image, so returning 0 from setLeftImg or setRightImg hides
         // it.
         left.setCompoundDrawablesWithIntrinsicBounds(setLeftImg(), 0, 0, 0);
-        left.setOnClickListener(v -> setLeftClick());
         ((TextView) rootView.findViewById(R.id.tv_toolbar_center)).setText(setCenterTitle());
         TextView right = rootView.findViewById(R.id.tv_toolbar_right);
         right.setCompoundDrawablesWithIntrinsicBounds(0, 0, setRightImg(), 0);
-        right.setOnClickListener(v -> setRightClick());
     }
 
     @Override
